The low-stock widget puts the same lines on every placed copy, whatever size the user gave it. On a copy one row high the product name and refresh time compete with the two counts for space, and resizing changes nothing.

Each copy should show only what its height has room for. Both counts always stay, the product name comes next, and the refresh time shows only when there is room for everything. A resize should take effect straight away, without rereading stock or altering the displayed time. Where the launcher reports no size, everything should show as it does today.

The header comment states the present contract plainly: one update request reads both lists once, builds one WidgetData and pushes the same content to every widget id. That content is the two counts, the name of the first low-stock product and the refresh time. In onUpdate the loop runs over appWidgetIds with one shared data value, and nothing there considers how large each placed copy is. Two copies of different heights therefore get identical lines.

The counts are the reason the widget exists. On a copy one row high, the name and the time take space from them, and the host probably clips whatever does not fit. I have to check in low_stock_widget how the lines are stacked, but four pieces of text in roughly forty dp are unlikely to be readable. The class also has no handling for a size change, so a user who shrinks or stretches a copy gets no reaction from this code.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget id with the size the launcher reports, and AppWidgetProvider has onAppWidgetOptionsChanged for when that bundle changes. I want both paths, the normal update and the resize, to go through one decision about which lines fit, so that they cannot disagree. A small private VisibleLines value carries that decision, and applyVisibleLines writes it into a RemoteViews.

For the height I read OPTION_APPWIDGET_MIN_HEIGHT. A launcher reports a minimum and a maximum because the same cell is shorter in one orientation than in the other. Using the minimum means that a line which is shown has room both ways. The cost is that the taller orientation may have some unused space, which I accept over text that is cut off after a rotation.

The thresholds are 70 dp for the product name and 100 dp for the refresh time. The usual sizing rule for widget cells gives about 40 dp for one row and 110 dp for two, so one row keeps just the counts and two rows keep everything. A launcher with generous cells can land in between, and there the name is worth more than the time. These numbers are a judgement about text size, so they should be looked at on a real device, and as named constants they are easy to tune.

Some concrete values. With a reported minimum height of 40, the present code pushes all four pieces of text; the new code pushes the same texts but marks the product name and the time as GONE, leaving both counts. With 80, the name is VISIBLE and only the time is GONE. With 110, both are VISIBLE and the result matches today's. If that last copy is then shrunk to 40, today nothing in this class responds, whereas afterwards the two optional lines disappear at once.

The missing size needs care. A host may never fill in the options, and getInt then yields the default of 0. Read literally, that would hide both optional lines on a widget that may have plenty of room. So a height of 0 or less means unknown, and every line shows. This also protects the existing WidgetsTest, which places LowStockWidget with its layout and checks the low-stock count; its host probably reports no size, and the count is never hidden in any case.

On a resize I could simply run the full update again for that id. I decide against it: stretching a copy is not a request for new stock figures, and a launcher can send several option changes during one drag, each of which would start another database read. A fresh push would also move the displayed time. Instead the resize sends a RemoteViews holding only the visibility settings through partiallyUpdateAppWidget, which merges them into what the widget already shows, so texts and tap action stay in place.

That choice relies on hidden lines still having their text. The full update therefore goes on setting every text and only afterwards decides what is visible. If it skipped the text of a hidden line, enlarging the copy would reveal whatever the layout starts with instead of the product name. A partial update is ignored for a widget that has never had a full one, which is harmless, because the first full push looks up the options for itself.

Timing matters a little, since the full update runs on an IO thread while the resize callback arrives on the main thread. I read the options inside updateAppWidget, after the database work, rather than in onUpdate before the launch. A resize that happens during the read is then picked up by the push. A very small window remains between looking up the options and pushing the views, and the next resize or update corrects it; a lock around it does not seem worth having.

Constructing RemoteViews from a map of sizes would let the host choose, but that needs Android 12 and I do not know the app's minimum version from this code. Separate layouts for short and tall copies would mean new resources and the same texts filled in twice. Switching visibility in the existing layout works on any version that has widget options. The provider's metadata still has to be checked for a resize mode; even if it does not allow resizing, cell heights differ between launchers, so the first push benefits regardless.

Tests should place a copy with minimum heights of 69, 70, 99 and 100 and check the visibility of the two optional lines on each side of both limits, with the counts visible throughout. One case should leave the options empty and expect everything to show. Another should update a copy at 40, resize it to 110, and expect the product name and the time to appear with the texts from the earlier update, even if the stock has changed in between.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen widget with how many products are low on stock or out of stock in the local
  * database, the name of the first low-stock product, and the refresh time. Each update request
- * reads both lists once on an IO coroutine, builds one WidgetData, and pushes the same content to
- * every widget id it was given.
+ * reads both lists once on an IO coroutine, builds one WidgetData, and pushes the same texts to
+ * every widget id it was given. Lines that have no room in the height of a placed widget are
+ * hidden there, and a resize changes only which lines show.
  */
 package uz.hyperteo.local.ar.widget
 
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,12 @@
         val topLowStockProduct: String
     )
 
+    // Which optional lines have room in one placed widget; the two counts always show.
+    private data class VisibleLines(
+        val topProduct: Boolean,
+        val updateTime: Boolean
+    )
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -37,7 +46,8 @@
     ) {
         /**
          * onUpdate returns at once, and the database read and view pushes run later on an IO
-         * thread, so all ids show one shared snapshot.
+         * thread, so all ids show one shared snapshot. Each id is then cut to the lines that fit
+         * its own height.
          */
         CoroutineScope(Dispatchers.IO).launch {
             val data = fetchData(context)
@@ -45,6 +55,20 @@
                 updateAppWidget(context, appWidgetManager, appWidgetId, data)
             }
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A partial update keeps the texts, the refresh time and the tap action of the last full
+        // update, so a resize needs no database read.
+        val views = RemoteViews(context.packageName, R.layout.low_stock_widget)
+        applyVisibleLines(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     private suspend fun fetchData(context: Context): WidgetData {
@@ -101,6 +125,9 @@
             context.getString(R.string.widget_updated_at, timeFormat.format(Date()))
         )
 
+        // Hidden lines get their text as well, so that a later resize can reveal them as they are.
+        applyVisibleLines(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
+
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (intent != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT gives every widget one shared PendingIntent;
@@ -114,4 +141,36 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    private fun visibleLines(options: Bundle): VisibleLines {
+        // The minimum height belongs to the orientation with the shorter cells, so a line that
+        // fits it fits in both orientations.
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        if (height <= 0) {
+            // The launcher reported no size, so nothing is hidden.
+            return VisibleLines(topProduct = true, updateTime = true)
+        }
+        return VisibleLines(
+            topProduct = height >= TOP_PRODUCT_MIN_HEIGHT_DP,
+            updateTime = height >= UPDATE_TIME_MIN_HEIGHT_DP
+        )
+    }
+
+    private fun applyVisibleLines(views: RemoteViews, options: Bundle) {
+        val lines = visibleLines(options)
+        views.setViewVisibility(
+            R.id.widget_top_product,
+            if (lines.topProduct) View.VISIBLE else View.GONE
+        )
+        views.setViewVisibility(
+            R.id.widget_update_time,
+            if (lines.updateTime) View.VISIBLE else View.GONE
+        )
+    }
+
+    private companion object {
+        // One launcher row is about 40 dp high and two rows about 110 dp.
+        const val TOP_PRODUCT_MIN_HEIGHT_DP = 70
+        const val UPDATE_TIME_MIN_HEIGHT_DP = 100
+    }
 }
